The copy/move/delete test in the file utilities suite cannot catch the failures its comments describe. The refused copy onto an existing file and the failed move both target a file that already holds the same "data" as the source. A copy or move that silently overwrote the target would pass. makeDirs, makeDir and the refused deleteFile are checked only by their return values, never by what is left on disk. The test should fail whenever an operation that reports failure has changed a file or directory, or an operation that reports success has not done its work.

The test moveCopyDeleteAndMakeDirs writes "data" to a.txt and copies it to copy.txt. It then tries the copy again and expects false, and tries to move a.txt onto copy.txt and expects false too. Its comments make two promises: that copying onto an existing file is refused, and that a failed move leaves the source where it was. Only the return values and the continued existence of a.txt are checked. At that point copy.txt holds exactly what a.txt holds, because it was copied from it. So the part of "refused" that matters, the target keeping its content, cannot be observed.

Take a broken copyFile that writes the source over the existing target and then returns false. Today the refused copy gives false, copy.txt reads back as "data\n", and nothing in the test notices. A moveFile that copies onto copy.txt and then reports failure also passes, since a.txt still exists and copy.txt still says "data". These are real bugs in the assertions. The checks say something the test cannot tell apart.

The fix is to give the target content of its own before the refusal is checked. After the first copy succeeds I first confirm what a successful copy should do. copy.txt reads "data\n" and a.txt still reads "data\n". The comment on the write test says readFile ends every line with a newline, which is why both values carry "\n". Then I overwrite copy.txt with "other" and append false. From then on, after the refused copy and after the failed move, copy.txt must still read "other\n" and a.txt must still read "data\n". With the broken copyFile above, copy.txt would read "data\n" and the assertion fails, which is exactly what it should do.

I considered copying to a separate target made beforehand with different content, instead of reusing copy.txt. Reusing it keeps the later steps as they are. The moved file is still moved.txt, and the again.txt move still has a missing source. The one extra write costs nothing. I also check the ordered listing of the directory right after the failed move. It should be exactly a.txt and copy.txt, so a move that left a stray or partial file under some other name is caught too. No directories exist yet at that point, so the listing holds only these two names.

After the successful move the test already checks that a.txt is gone and that moved.txt holds "data\n". The last move step, moving the now missing a.txt to again.txt, is checked only for false. I add a second listing check after it, expecting exactly copy.txt and moved.txt. That shows the failed move created no again.txt and the successful one left nothing behind. I also re-read copy.txt, which must still be "other\n" now that no operation touches it any more.

For the directory half, makeDirs("x/y/z") is only asserted to return true. I add isDirectory checks for x, x/y and x/y/z, so a method that reported success without creating the chain would fail. Next comes makeDir("p/q") with p missing, which the comment says fails because makeDir creates only one level. It is asserted false, and I also assert that p does not exist afterwards. A failing call must not quietly create the parent, which is what makeDirs would do. After makeDir("p") succeeds I assert p is a directory. Then I call makeDir("p/q") again and expect true and a directory. The existing comment's "fails while parent p is missing" plainly means it succeeds once the parent is present, and nothing in the test pinned that down. I reword the comment to say the failed call creates nothing.

The refused delete gets the same treatment. deleteFile on the non-empty x is asserted false, but nothing shows that the tree survived. A deleteFile that removed the file and then failed on the directory would still pass, because recursiveDelete runs right after and removes what is left anyway. I insert checks before the recursive delete. x must still be a directory and x/y/z/deep.txt must still read "deep\n".

After recursiveDelete the test confirms x is gone. I also confirm it removed only the tree it was given. p/q is still a directory, copy.txt still reads "other\n" and moved.txt still reads "data\n". All of these lie outside x in the temporary directory, so a recursive delete that went up a level or took in its siblings would show here.

The last step, deleteFile on the already missing x returning true, stays as it is with its comment. The other tests in the file are unrelated to this gap and stay as they are. Nothing in the utilities changes. Every call I add is either already made in the file in the same form, or comes from java.io.File, which the test already imports and uses for the existence check on x. They are readFile, writeFile with a string and append flag, fileExists, getOrderedDirectoryListing on dir.toString(), and new File(...).isDirectory() or exists(). assertArrayEquals is already used through the static Assertions import.

Some expectations rest on behaviour I infer rather than see, and they should probably be checked against the implementation. One is that makeDir on a path whose parent exists returns true. Another is that getOrderedDirectoryListing lists plain file names only, as the listing test already relies on. The third is that readFile of "other" gives "other\n", which follows from the newline rule the write test documents. The deep.txt read rests on the same rule.

What the sharpened test now pins down is this. A refused copy leaves an existing target byte for byte as it was. A failed move changes neither source nor target and creates no new name. makeDirs creates every level, and makeDir creates exactly one level and nothing on failure. A refused delete of a non-empty directory removes nothing, and a recursive delete stays inside its own tree. No assertion is dropped or loosened. Each existing check is kept, and each comment that now says less than the checks is reworded to match.

@@ -71,27 +71,58 @@
         String a = path("a.txt");
         FileUtils.writeFile(a, "data", false);
         assertTrue(FileUtils.copyFile(a, path("copy.txt")));
-        // Copying onto an existing file is refused with false.
+        // The copy carries the content over and leaves the source in place.
+        assertEquals("data\n", FileUtils.readFile(path("copy.txt")));
+        assertEquals("data\n", FileUtils.readFile(a));
+        // Give the target content of its own. While both files hold "data", a refused copy or
+        // move cannot be told apart from one that silently overwrote the target.
+        FileUtils.writeFile(path("copy.txt"), "other", false);
+        // Copying onto an existing file is refused with false and leaves the target as it was.
         assertFalse(FileUtils.copyFile(a, path("copy.txt")));
-        // A failed move leaves the source where it was.
+        assertEquals("other\n", FileUtils.readFile(path("copy.txt")));
+        // A failed move leaves the source where it was, with its content, and the target as it
+        // was. No other file appears.
         assertFalse(FileUtils.moveFile(a, path("copy.txt")));
         assertTrue(FileUtils.fileExists(a));
+        assertEquals("data\n", FileUtils.readFile(a));
+        assertEquals("other\n", FileUtils.readFile(path("copy.txt")));
+        assertArrayEquals(new String[] {"a.txt", "copy.txt"}, FileUtils.getOrderedDirectoryListing(dir.toString()));
         assertTrue(FileUtils.moveFile(a, path("moved.txt")));
         assertFalse(FileUtils.fileExists(a));
         assertEquals("data\n", FileUtils.readFile(path("moved.txt")));
         // Once the source is gone, moving it again returns false.
         assertFalse(FileUtils.moveFile(a, path("again.txt")));
+        // Neither failed move left a stray file behind: only the copy and the moved file remain,
+        // and the copy still holds its own content.
+        assertArrayEquals(new String[] {"copy.txt", "moved.txt"}, FileUtils.getOrderedDirectoryListing(dir.toString()));
+        assertEquals("other\n", FileUtils.readFile(path("copy.txt")));
 
         assertTrue(FileUtils.makeDirs(path("x/y/z")));
-        // makeDir creates one level only, so it fails while parent "p" is missing. makeDirs
-        // creates the whole chain.
+        // makeDirs has to leave a real directory at every level, not just report success.
+        assertTrue(new File(path("x")).isDirectory());
+        assertTrue(new File(path("x/y")).isDirectory());
+        assertTrue(new File(path("x/y/z")).isDirectory());
+        // makeDir creates one level only, so it fails while parent "p" is missing and then
+        // creates nothing, not even "p". makeDirs creates the whole chain.
         assertFalse(FileUtils.makeDir(path("p/q")));
+        assertFalse(new File(path("p")).exists());
         assertTrue(FileUtils.makeDir(path("p")));
+        assertTrue(new File(path("p")).isDirectory());
+        // With the parent in place the same single-level call succeeds.
+        assertTrue(FileUtils.makeDir(path("p/q")));
+        assertTrue(new File(path("p/q")).isDirectory());
         FileUtils.writeFile(path("x/y/z/deep.txt"), "deep", false);
         // deleteFile will not remove a non-empty directory; recursiveDelete will.
         assertFalse(FileUtils.deleteFile(path("x")));
+        // The refused delete leaves the whole tree and its file in place.
+        assertTrue(new File(path("x")).isDirectory());
+        assertEquals("deep\n", FileUtils.readFile(path("x/y/z/deep.txt")));
         assertTrue(FileUtils.recursiveDelete(path("x")));
         assertFalse(new File(path("x")).exists());
+        // recursiveDelete removes only the tree it is given. Its siblings stay untouched.
+        assertTrue(new File(path("p/q")).isDirectory());
+        assertEquals("other\n", FileUtils.readFile(path("copy.txt")));
+        assertEquals("data\n", FileUtils.readFile(path("moved.txt")));
         // Deleting a path that no longer exists still returns true.
         assertTrue(FileUtils.deleteFile(path("x")));
     }
